The codec input handler can queue plain and encrypted input buffers, but it has no way to change codec parameters, such as a bitrate update or a sync-frame request, in order with that input. Changing them directly on the codec from another thread can overtake buffers that are still waiting on the looper. Any message code other than 0, 1 or 2, including 3, is currently recorded as an IllegalStateException. Callers need a supported way to post a parameter bundle that is applied after the input already posted. Failures should be reported the same way queueing failures are.

Today the handler knows three message codes. Codes 0 and 1 take a QueuedInput from msg.obj and call queueInputBuffer or queueSecureInputBuffer on enqueuer.mediaCodec. Code 2 opens enqueuer.signal, and anything else falls into default, where an IllegalStateException carrying the numeric code is passed to EventHub.recordError. Every codec call happens on the handler's looper. A caller that wants to adjust the codec, for example with a new video bitrate or a request for a sync frame, has no message to use for that. The only route is calling MediaCodec.setParameters from its own thread, which runs ahead of any input buffers still sitting in the message queue. Such a change should apply at a precise point in the input stream, so this ordering matters.

I want a fourth code, 3, that carries an android.os.Bundle in msg.obj and hands it to enqueuer.mediaCodec.setParameters on the looper. The looper runs messages in order, so the parameters take effect after every buffer posted earlier through the same handler and before any buffer posted later. That is the ordering guarantee callers are missing. The call goes inside the same try/catch as the queueing cases, so a RuntimeException from the codec is stored through EventHub.recordError in pendingError and is not thrown on the looper thread. That matches the contract described in the header comment.

I also want a small public method on the handler, setParameters(Bundle), which posts message 3 through obtainMessage and sendToTarget. Callers could build the message themselves with Message.obtain, as the existing test does for the other codes. That would leave a raw number at each call site and would let the caller's bundle be shared across threads. The method takes a copy with new Bundle(parameters) before posting. The caller may reuse or change its bundle right away without racing the looper, and the codec sees the values as they were at posting time. A null argument probably fails at once in the copy constructor, on the caller's thread. I think that is better than a deferred failure on the looper.

The alternatives are worse. I could reuse code 2's slot or pack parameters into a QueuedInput, but QueuedInput is a pooled buffer description. Parameter messages have nothing to return to BufferEnqueuer.inputPool. For code 3, input stays null, so the pool block at the end of handleMessage skips it, just as it does for code 2 and the default path. I could also apply parameters under BufferEnqueuer.codecLock, as the secure path does. The case 1 comment says secure queueing is serialized on that lock, and the plain path does not take it. Adding the lock for parameters would widen a rule that is not mine to widen here, so I leave it out.

I do the cast from msg.obj to Bundle inside the try block. If someone posts code 3 with some other object, the ClassCastException is a RuntimeException. It is recorded in pendingError like any codec failure and does not crash the looper. A null obj reaches setParameters as null. Whatever the codec does with that, any RuntimeException is caught and recorded too.

Here is what this changes for an existing caller. Sending what = 3 with a Bundle today goes to default and records an IllegalStateException whose message is "3". Nothing reaches the codec. With the new case, the same message calls setParameters with that Bundle and records nothing on success. Codes 4 and up still record an IllegalStateException with their number, and codes 0, 1 and 2 behave as before.

A second example shows the ordering. Suppose a caller posts code 0 for buffer index 5, then calls setParameters with a bundle holding a bitrate, then posts code 0 for index 6. The looper runs queueInputBuffer(5, 0, size, ...), then setParameters, then queueInputBuffer(6, ...). Today the caller's only choice is a direct setParameters call, which may land before buffer 5 is queued.

Several comments need updating. The header comment gets a sentence saying code 3 applies a Bundle and records its failures the same way, with nothing returned to the pool. The default branch comment currently says input stays null "here and for code 2". It has to name code 3 as well, or it becomes incomplete. The new case gets its own comment about message order. The method needs an import of android.os.Bundle, next to the Handler, Looper and Message imports.

Tests should cover several things. A code 3 message with a Bundle should call setParameters once with those values, and pendingError should stay clear. If setParameters throws, the error should end up in pendingError. Changing the caller's bundle after setParameters(Bundle) returns must not change what the codec receives. A non-Bundle obj should be recorded instead of thrown. The input pool size should not change across a code 3 message. An unknown code such as 4 should still record an IllegalStateException with message "4".

@@ -4,11 +4,14 @@
  * MediaCodec held by the BufferEnqueuer. Exceptions from the codec are not rethrown on this thread
  * but are stored through EventHub.recordError in the enqueuer's pendingError. After a queueing
  * message, even a failed one, the QueuedInput goes back into BufferEnqueuer's shared static pool.
- * Code 2 only opens the enqueuer's signal.
+ * Code 2 only opens the enqueuer's signal. Code 3 applies the Bundle in msg.obj to the MediaCodec
+ * through setParameters, in order with the input queued before it; its failures are recorded the
+ * same way and nothing is returned to the pool.
  */
 package app.core;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,14 @@
     public CodecHandler(BufferEnqueuer codec, Looper looper) {
         super(looper);
         this.codec = codec;
+    }
+
+    /*
+     * Posts a parameter update that runs on this handler's looper after any input already posted
+     * to it. The bundle is copied first, so the caller may reuse or change it right away.
+     */
+    public final void setParameters(Bundle parameters) {
+        obtainMessage(3, new Bundle(parameters)).sendToTarget();
     }
 
     @Override
@@ -64,10 +75,22 @@
             case 2:
                 enqueuer.signal.open();
                 break;
+            case 3:
+                try {
+                    // Messages run in order on this looper, so the parameters take effect after
+                    // every input buffer posted here before them. Like the plain path in case 0,
+                    // this does not take BufferEnqueuer.codecLock.
+                    Bundle parameters = (Bundle) msg.obj;
+                    enqueuer.mediaCodec.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    EventHub.recordError(enqueuer.pendingError, e);
+                }
+
+                break;
             default:
                 // An unknown code is recorded as an IllegalStateException whose message is the
-                // numeric code. input stays null here and for code 2, so nothing is returned to
-                // the pool.
+                // numeric code. input stays null here and for codes 2 and 3, so nothing is
+                // returned to the pool.
                 EventHub.recordError(enqueuer.pendingError, new IllegalStateException(String.valueOf(msg.what)));
         }
 
